A genre built without a __typename fails with the bare message "__typename == null". That message does not say which response object failed or which genre it was. A blank typename is accepted silently even though the field is required. Both failures should name the genre and its nameRu so they can be traced.

The constructor passes __typename to Utils.checkNotNull with the fixed message "__typename == null". It sets nameRu without any check. Many generated response classes carry a __typename field, so that message does not show whether a genre or some other object failed. It also drops the only other data the constructor has, the nameRu value. A blank string also passes the check. The first response field is declared required, yet a genre with an empty typename is stored, hashed and written back by the marshaller as if it were valid.

I considered keeping Utils.checkNotNull and giving it a longer message. That message would be concatenated on every construction, even when nothing is wrong, so I use an explicit null test that builds the text only when it throws. It still throws NullPointerException, so code that catches that type behaves as before. The blank case gets an IllegalArgumentException, because the value is present but unusable. The Utils import stays in place. The class comment currently says the null rejection goes through Utils.checkNotNull, so that sentence has to be rewritten to match.

Today, new FavoritesQuery$Genre(null, "Fantasy") throws NullPointerException("__typename == null"). With the change it throws NullPointerException("Genre.__typename == null (nameRu=Fantasy)"). Today new FavoritesQuery$Genre("", "Fantasy") succeeds and prints as Genre{__typename=, nameRu=Fantasy}. With the change it throws IllegalArgumentException("Genre.__typename is blank (nameRu=Fantasy)"). A null nameRu still has to work, and the message then reads "nameRu=null". The mappers that call this constructor probably pass the typename read from the response, and servers always send it, so normal responses are not affected.

Tests should cover the null case with a named genre, the null case with a null nameRu, a whitespace-only typename, and a normal ("Genre", null) construction that must still succeed. Because of the new check, equals, hashCode and the marshaller can keep dereferencing __typename without guards.

@@ -1,7 +1,8 @@
 /*
  * Represents a genre entry from the favorites query, with a required __typename and an optional
- * nameRu. The constructor rejects a null __typename through Utils.checkNotNull, so equals,
- * hashCode and marshaller use it without null checks, while nameRu is null-checked everywhere. The
+ * nameRu. The constructor rejects a null __typename with a NullPointerException and a blank one
+ * with an IllegalArgumentException, both naming the genre's nameRu, so equals, hashCode and
+ * marshaller use it without null checks, while nameRu is null-checked everywhere. The
  * hash and string forms are computed once and cached in volatile fields.
  */
 package graphql;
@@ -25,7 +26,14 @@
     public transient volatile String $toString;
 
     public FavoritesQuery$Genre(final String __typename, final String nameRu) {
-        Utils.checkNotNull(__typename, "__typename == null");
+        if (__typename == null) {
+            // Same exception type as before, but the message says which object and which genre.
+            throw new NullPointerException("Genre.__typename == null (nameRu=" + nameRu + ")");
+        }
+        if (__typename.trim().isEmpty()) {
+            // $responseFields[0] marks __typename as required, so a blank value is not usable.
+            throw new IllegalArgumentException("Genre.__typename is blank (nameRu=" + nameRu + ")");
+        }
         this.__typename = __typename;
         this.nameRu = nameRu;
     }
